When the server sends an error body with several text fields, getServerErrorText and getMessageFromResponse run them together with nothing in between, so two sentences reach the user as "Wrong login.Try again.". Screens that show these messages cannot ask for anything better. Let the caller of either function choose the text that goes between the parts, such as a space or a line break. It should appear only between parts that contain text, never at the start or end of the message. Calls that do not choose anything must get exactly the text they get today.

Both getServerErrorText and getMessageFromResponse turn a ServerErrorModel into one string in the same way. They take the declared fields whose type name contains "String", read each one reflectively, and append every non-null value to a StringBuilder. Nothing is appended between two values, and neither function has a parameter that could change that. The boundary between fields is lost inside the loop, so a caller that receives the finished string has no reliable way to restore it.

Suppose the body fills two string fields with "Wrong login." and "Try again.", and reflection returns them in that order. Today both functions return "Wrong login.Try again.". With an optional separator parameter, a caller that passes a space gets "Wrong login. Try again.", and a caller that passes a line break gets the two sentences on separate lines. A caller that passes nothing still gets "Wrong login.Try again.", because the default is the empty string.

I keep the empty default on purpose. LoginActivity and UserChangePasswordFragment pass only the throwable and put the result in a snackbar, FeedbackListViewModel emits it as an error message, and ExclusivePromoViewModel passes only the response to getMessageFromResponse. A space would probably read better in some of those places, but whether a space or a line break fits depends on the screen. Choosing for all of them here would change texts that nobody has decided to change. With a default value, all these calls compile as they are and each screen can opt in separately.

The null check in the loop is not strict enough once a separator exists. An empty string is non-null, and today appending it does nothing, so it does no harm. If the first field is "" and the second is "Try again.", a plain join with a line break would give a message that starts with a blank line. I therefore convert each value to a string and skip it when it is null or empty. The separator is added only when the builder already has content, so this example gives just "Try again.", and an empty field between two filled ones does not produce two separators in a row. A field that holds only spaces still counts as text, because dropping it would alter the default output.

I do not want to write this rule twice. getServerErrorText repeats the parsing and the loop that getMessageFromResponse already has, and two copies of the separator logic could drift apart. getMessageFromResponse takes a Response and does exactly the work needed, so getServerErrorText can call it inside its existing try block and keep only what is specific to it, namely the fallback to the generic text. A new private helper would also work, but it would add a third function where an existing one is enough.

The delegation has to keep the fallback intact. An exception from parsing or from reflection still surfaces inside the try block, so it still reaches the catch clause that ends with the generic message. A null model takes a slightly different path. Today getServerErrorText passes the null to Field.get, which throws for an instance field and lands in that catch clause. After the change getMessageFromResponse returns an empty string for a null model, and the emptiness check falls through to the generic text below. The user sees a generic message in both cases.

To call getMessageFromResponse I need a non-null response, so I take the response from a safe cast to HttpException and test its errorBody for null. This accepts the same throwables as the current condition and lets the compiler treat the response as non-null inside the block. The Field import was only needed for the typed list in getServerErrorText, so it goes away. The comment on getMessageFromResponse speaks of non-null fields and has to mention empty ones and the separator as well.

A test should pin down the default output for two filled fields, the same body with a space, and an empty field in first, middle and last position with a visible separator such as "|". It should also check that a body whose string fields are all null or empty gives an empty string from getMessageFromResponse and the generic text from getServerErrorText, even when a separator is passed. Since reflection does not promise an order for declared fields, the assertions are safer if they do not depend on which field comes first.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
-import java.lang.reflect.Field
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -101,33 +100,20 @@
         }
     }
 
-    fun getServerErrorText(throwable: Throwable): String {
-        if (throwable is HttpException && throwable.response()?.errorBody() != null) {
+    /**
+     * The separator is placed between the texts taken from the error body; it has no effect on the
+     * generic message used when the body gives no text.
+     */
+    fun getServerErrorText(throwable: Throwable, separator: String = ""): String {
+        val response = (throwable as? HttpException)?.response()
+        if (response?.errorBody() != null) {
             try {
-                val model: ServerErrorModel? = JsonFactory().createFromJson(
-                    throwable.response()?.errorBody(),
-                    ServerErrorModel::class.java
-                )
+                val message = getMessageFromResponse(response, separator)
 
-                // Every declared field whose type name contains String is read reflectively, and
-                // the non-null values are joined with no separator.
-                val fields: MutableList<Field> = ServerErrorModel::class.java.declaredFields
-                    .toCollection(mutableListOf())
-                    .filter { it.type.name.contains("String") }.toMutableList()
-
-                val sb = StringBuilder()
-                for (m in fields) {
-                    m.isAccessible = true
-                    val value = m[model]
-                    if (value != null) {
-                        sb.append(value)
-                    }
-                }
-
-                // An empty result, for instance when every string field is null, falls through to
-                // the generic text below.
-                if (sb.isNotEmpty()) {
-                    return sb.toString()
+                // An empty result, for instance when every string field is null or empty, falls
+                // through to the generic text below.
+                if (message.isNotEmpty()) {
+                    return message
                 }
 
             } catch (t: Throwable) {
@@ -140,10 +126,13 @@
     }
 
     /**
-     * Unlike getServerErrorText, this has no fallback: a null model, or one with no non-null
-     * string fields, yields an empty string, and nothing here catches exceptions.
+     * Every declared field whose type name contains String is read reflectively, and the non-empty
+     * values are joined with the separator, by default with nothing between them.
+     *
+     * Unlike getServerErrorText, this has no fallback: a null model, or one whose string fields
+     * are all null or empty, yields an empty string, and nothing here catches exceptions.
      */
-    fun getMessageFromResponse(response: Response<*>): String {
+    fun getMessageFromResponse(response: Response<*>, separator: String = ""): String {
         val model: ServerErrorModel? = JsonFactory().createFromJson(
             response.errorBody(),
             ServerErrorModel::class.java
@@ -157,8 +146,12 @@
         val sb = StringBuilder()
         for (m in listOfString) {
             m.isAccessible = true
-            val value = model?.let { m[it] }
-            if (value != null) {
+            val value = model?.let { m[it] }?.toString()
+            // Empty values are skipped so that they leave no stray separators behind.
+            if (!value.isNullOrEmpty()) {
+                if (sb.isNotEmpty()) {
+                    sb.append(separator)
+                }
                 sb.append(value)
             }
         }
